The per-entry code in loadContacts is hard to follow because the same steps are written out several times. Each name field repeats the same lookup-check-cast pattern, and it asks the Address Book entry for the property twice. Each kind of fax label has its own copy of the code that stores the number. The search filter goes through a chain of flags to reach one yes-or-no answer. The method should be shorter and each step stated once, so that a change to fax labels or to matching only has to be made in one spot. The contacts loaded for any address book and search term must stay exactly the same.

loadContacts walks every Address Book entry and builds Contact objects from it. For the first name, last name and organization it starts each field as an empty string. It then calls abperson.valueForProperty, and if the result is not null it calls valueForProperty a second time and casts that result to NSString. That pattern appears three times, one per field. Each copy makes two bridge calls where one would do, and a slip in any copy, such as checking one property and casting another, would be easy to miss.

I want one small private static method that takes the person and a property key. It asks for the value once and returns an empty string when the value is null. Otherwise it returns the cast NSString as a Java string. The three fields then become three one-line declarations. The existing comment about missing properties leaving an empty string stays true and sits just above them. valueForProperty already returns NSObject elsewhere in the method, where it is stored in phones, so the helper can hold the result in an NSObject local without new imports.

The fax label code has three branches: the home fax label, the work fax label, and any other label containing "fax". Each branch adds thisNumber.toString() to theNumbers and then a label to theNumberLabels. Only the label differs. I will have the branches pick the label, "Home Fax", "Work Fax" or capitalizeWords(theNumberLabel), and then one guarded block adds the number and label when a label was picked. The comparisons stay in the same order with the same equalsIgnoreCase and contains tests. Home still wins over work, and a standard label never falls through to the capitalized form. A label that matches nothing, such as "mobile", still adds nothing, and thisNumber.toString() is still called only for matched numbers. A label "other fax" gives "Other Fax" now and after.

The search filter declares orgMatch, nameMatch and match, sets match from each of the other two, and then tests match. The else branch for an empty term calls addContact a second time. All of that reduces to one condition: the term is empty, or the lower-cased organization contains the lower-cased term, or the lower-cased "first last" string contains it. I keep the empty-term test first so that with an empty term the getters are not consulted at all, just as the else branch skips them today. The name string is built the same way as now, with each part lower-cased and joined by a single space, so a term spanning first and last name still matches.

I thought about also folding the duplicated case 1 and default branches in partition and the toggle switch in sortByColumn. They are duplication as well, but they belong to sorting, not to reading the Address Book. Keeping this change to loadContacts keeps it to one concern. The sort code can be tidied separately.

For an entry with first name "John", last name "Smith", no organization, and one number labelled "other fax", the search term "SMI" gives one contact today. Its organization is "", its fax type is "Other Fax", and it is added because "john smith" contains "smi". After the change the helper returns "" for the missing organization, the label branch picks "Other Fax", and the single condition is true through the name, so the result is the same. The term "acme" fails both tests before and after, so that entry adds nothing. An empty term adds the contact in both versions.

Nothing outside the method changes its contract. addContact still receives the same Contact values in the same order, and count, loaded and the reset at the top of loadContacts are untouched. MainWindow goes on calling loadContacts with the search field text and reloadContacts, which passes an empty string. The table model goes on reading the same fields through getContact.

A test would need a fake address book, which is awkward with the Cocoa bridge. The parts worth pinning are the helper's behaviour, the label choice, and the filter. A null property gives "", a present one gives its text. Home and work labels map to their fixed names, other fax labels are capitalized, and non-fax labels are dropped. An empty term keeps everything, and matching ignores case across organization and full name.

@@ -119,16 +119,10 @@
 					"kABOrganizationProperty").toString();
 			String theNumberStr = NSString.getGlobalString("AddressBook",
 					"kABPhoneProperty").toString();
-			String theFirstName = "";
-			String theLastName = "";
-			String theOrganization = "";
 			// A property missing from the entry leaves that field as an empty string.
-			if (abperson.valueForProperty(firstNameStr) != null)
-				theFirstName = Rococoa.cast(abperson.valueForProperty(firstNameStr), NSString.class).toString();
-			if (abperson.valueForProperty(lastNameStr) != null)
-				theLastName = Rococoa.cast(abperson.valueForProperty(lastNameStr), NSString.class).toString();
-			if (abperson.valueForProperty(organizationStr) != null)
-				theOrganization = Rococoa.cast(abperson.valueForProperty(organizationStr), NSString.class).toString();
+			String theFirstName = stringProperty(abperson, firstNameStr);
+			String theLastName = stringProperty(abperson, lastNameStr);
+			String theOrganization = stringProperty(abperson, organizationStr);
 					
 			// Collect the fax numbers and their labels into two parallel lists
 
@@ -153,15 +147,16 @@
 					// The two standard fax labels get fixed names. Any other label containing
 					// "fax" in any case is kept with its words capitalized, and all other numbers
 					// are skipped.
-					if (theNumberLabel.equalsIgnoreCase(homeFaxLabelStr)) {
+					String faxType = null;
+					if (theNumberLabel.equalsIgnoreCase(homeFaxLabelStr))
+						faxType = "Home Fax";
+					else if (theNumberLabel.equalsIgnoreCase(workFaxLabelStr))
+						faxType = "Work Fax";
+					else if (theNumberLabel.toLowerCase().contains("fax"))
+						faxType = capitalizeWords(theNumberLabel);
+					if (faxType != null) {
 						theNumbers.add(thisNumber.toString());
-						theNumberLabels.add("Home Fax");
-					} else if (theNumberLabel.equalsIgnoreCase(workFaxLabelStr)) {
-						theNumbers.add(thisNumber.toString());
-						theNumberLabels.add("Work Fax");
-					} else if (theNumberLabel.toLowerCase().contains("fax")) {
-						theNumbers.add(thisNumber.toString());
-						theNumberLabels.add(capitalizeWords(theNumberLabel));
+						theNumberLabels.add(faxType);
 					}
 				}
 			}
@@ -177,22 +172,27 @@
 				theNewNumber.setOrganization(theOrganization);
 				theNewNumber.setFaxType(theNumberLabels.get(k));
 				theNewNumber.setNumber(theNumbers.get(k));
-				// filter by search term
-				if (searchTerm.length() > 0) {
-					boolean orgMatch, nameMatch, match = false;
-					orgMatch = theNewNumber.getOrganization().toLowerCase().indexOf(searchTerm.toLowerCase()) >= 0;
-					if (orgMatch) match = true;
-					nameMatch = (theNewNumber.getFirstName().toLowerCase() + " " + theNewNumber.getLastName().toLowerCase()).indexOf(searchTerm.toLowerCase()) >= 0;
-					if (nameMatch) match = true;
-					if (match) addContact(theNewNumber);
-				} else {
+				// filter by search term; an empty term keeps every contact
+				String term = searchTerm.toLowerCase();
+				if (term.length() == 0
+						|| theNewNumber.getOrganization().toLowerCase().indexOf(term) >= 0
+						|| (theNewNumber.getFirstName().toLowerCase() + " " + theNewNumber.getLastName().toLowerCase()).indexOf(term) >= 0)
 					addContact(theNewNumber);
-				}
 			}
 		}
 		loaded = true;
 	}
 	
+	/*
+	 * Returns the string value of the given Address Book property of the
+	 * entry, or an empty string when the entry does not have it.
+	 */
+	private static String stringProperty(ABPerson abperson, String property) {
+		NSObject value = abperson.valueForProperty(property);
+		if (value == null) return "";
+		return Rococoa.cast(value, NSString.class).toString();
+	}
+
 	public final void reloadContacts(){
 		loadContacts("");
 	}
